When a schema refers to an action the domain does not define, checkSchema prints one complaint about the first such reference and stops. The complaint gives the schema and the action name, but not how many parameters the reference has, where it stands, or whether the domain has that action with another parameter count. Authors must fix mistakes one run at a time and compare counts by hand.

One check should report every unmatched reference with those details and end with a short total. The true or false result must stay as it is, and a clean domain should still print nothing.

The check walks every schema, every action collection in it and every action reference in that, and looks for a domain action with the same name, ignoring case, and the same parameter count. When the scan runs off the end, it prints two lines and returns false on the spot. The verdict is right, but the explanation is thin, and everything after the first bad reference goes unexamined.

The thinness shows most in the case the existing comment describes: a reference move with 2 arguments, in a domain that has move only with 3 parameters. The present output says there is no matching action, name and #params, for move. An author who opens the domain sees move right there. The message hints that the parameter count matters, yet gives neither the count asked for nor the count on offer. A misspelled name produces the same wording, so two quite different mistakes look alike.

Take a domain with move of 3 parameters and load of 1, and a single schema travel with one collection that refers to move with 2 arguments and then lod with 1. Today the output is "Error in schema specification of travel" and "No matching action (name and #params) in domain for move", and the result is false. Nothing mentions lod until move is repaired and the check runs again.

With the change, the first report reads "Error in schema specification of travel (schema 1, action collection 1, action 1)", then "No matching action (name and #params) in domain for move with #params 2", then "Same name in domain: move (#params 3)". The second report places lod at action 2, gives #params 1, and says "The domain has no action named lod". The last line is "Schema check failed: 2 of 2 action references match none of the 2 actions in the domain". The result is still false.

To get there I replace the early return with a counter and let the loops run on, and I return whether that counter is still zero. That gives the same answer as before for any set of references that can be checked at all: one unmatched reference means false, none means true. The planner only negates this boolean after parsing a domain, so its branch is taken in the same cases. The scan and its stopping test stay as they are, because the rule for a match is not what is wrong here.

I considered keeping the early return and only enriching the message. It would be smaller, but the author would still discover mistakes one at a time, and a schema file with a renamed action is likely to contain the same mistake in several places. I also considered collecting the messages and handing them back to the caller, but that changes the contract of a public method for the sake of text. Standard output is where the present lines go, so the fuller report goes there too; a logging framework would move the messages away from wherever people now look for them.

The same-named actions are gathered in a separate pass that runs only after a reference has failed. Collecting them inside the main scan would mean building text for every reference, including the ones that match. The extra pass compares names ignoring case, as the check itself does, so a domain action spelled MOVE is offered for a reference to move, in the domain's own spelling. If several actions share the name with different counts, all of them appear, separated by commas. An action with the right count cannot turn up in that list, since the scan would have stopped on it.

The edge cases are mostly about zero. A domain with no schemas checks nothing, prints nothing and returns true. A domain with schemas but no actions fails every reference, and the total then says they match none of the 0 actions, which points at the real trouble better than any single complaint. Positions are printed from 1, because a reader counts the entries in the text that way, and the schema name alone may not be enough if several methods share it.

Going on after a failure has one visible consequence. Entries that used to be skipped are now fetched and cast, so an object of the wrong type sitting behind a bad reference raises a ClassCastException where the method used to return false first. The same object ahead of the bad reference raises it today, so this is no new kind of failure, and a parser probably never produces such an entry. The rule builder also calls addSchema, so I would still check what type it passes. The output also grows with the number of mistakes, which is the point.

The two existing messages keep their opening words and gain detail at the end, so a search for the old phrases still finds them, though an exact comparison of whole lines would not. The description at the top of the file says the first unmatched reference is printed, so it has to change as well. A test should capture standard output and pin down the travel example with both reports and the total, a reference that matches only when case is ignored, and a clean domain that prints nothing and returns true.

@@ -2,9 +2,9 @@
  * Extends the classical domain with a list of method schemas and checks that each action a schema
  * refers to exists in the domain. checkSchema goes through each schema, then each action
  * collection, then each action reference, and scans the domain's actions for one with the same
- * name (ignoring case) and the same parameter count. The first reference with no match is printed
- * and makes the check return false. The text form adds the schemas in a :methods block after the
- * domain's own text.
+ * name (ignoring case) and the same parameter count. Every reference with no match is printed with
+ * its position and the domain's actions of the same name, a total follows, and the check returns
+ * false. The text form adds the schemas in a :methods block after the domain's own text.
  */
 package com.ibm.able.planner4J.planners.htnPlannerImpl;
 
@@ -42,8 +42,14 @@
     return (Schema) schemas.get(index);
   }
 
+  /*
+   * Goes through all references before it returns, so that one run shows every mismatch. Prints
+   * nothing when all of them match.
+   */
   public boolean checkSchema()
   {
+    int numChecked = 0;
+    int numUnmatched = 0;
     for (int i = 0; i < numSchema(); i++)
     {
       Schema sch = getSchema(i);
@@ -53,6 +59,7 @@
         for (int k = 0; k < ac.numAction(); k++)
         {
           PredicateImpl p = (PredicateImpl) ac.getAction(k);
+          numChecked++;
           int m;
           for (m = 0; m < this.getNumAction(); m++)
           {
@@ -67,14 +74,39 @@
           // reference move with 2 arguments fails if the domain has move only with 3 parameters.
           if (m >= this.getNumAction())
           {
-            System.out.println("Error in schema specification of " + sch.getActionName());
-            System.out.println("No matching action (name and #params) in domain for " + p.getPredicateName());
-            return false;
+            numUnmatched++;
+            printUnmatched(i, j, k, p);
           }
         }
       }
     }
-    return true;
+    if (numUnmatched > 0)
+    {
+      System.out.println("Schema check failed: " + numUnmatched + " of " + numChecked
+              + " action references match none of the " + this.getNumAction() + " actions in the domain");
+    }
+    return numUnmatched == 0;
+  }
+
+  /*
+   * Prints where an unmatched reference stands (counted from 1), what it asks for, and which
+   * actions of that name the domain has.
+   */
+  private void printUnmatched(int i, int j, int k, PredicateImpl p)
+  {
+    System.out.println("Error in schema specification of " + getSchema(i).getActionName()
+            + " (schema " + (i + 1) + ", action collection " + (j + 1) + ", action " + (k + 1) + ")");
+    System.out.println("No matching action (name and #params) in domain for " + p.getPredicateName()
+            + " with #params " + p.predSize());
+    String sameName = sameNameActions(p.getPredicateName());
+    if (sameName.length() == 0)
+    {
+      System.out.println("The domain has no action named " + p.getPredicateName());
+    }
+    else
+    {
+      System.out.println("Same name in domain: " + sameName);
+    }
   }
 
   public String toString()
@@ -92,4 +124,23 @@
     return s;
   }
 
+  // Lists the domain's actions with this name (ignoring case), each with its parameter count.
+  private String sameNameActions(String name)
+  {
+    StringBuffer found = new StringBuffer();
+    for (int m = 0; m < this.getNumAction(); m++)
+    {
+      ActionImpl a = (ActionImpl) this.getAction(m);
+      if (name.equalsIgnoreCase(a.getActionName()))
+      {
+        if (found.length() > 0)
+        {
+          found.append(", ");
+        }
+        found.append(a.getActionName() + " (#params " + a.getNumParam() + ")");
+      }
+    }
+    return found.toString();
+  }
+
 }
